Creating a new FIA alternative writes three things in sequence: the alternative itself, its model simulation alternative, and its simulation run. If the second or third write fails, the alternative that was already saved stays in the workspace and shows up in the table, but it has no simulation alternative or run. Trying to save again under the same name is then rejected as a duplicate. A failed create should leave nothing behind: the workspace and the alternative table should look as they did before, and the user should be able to retry with the same name.

The create branch of saveForm runs in three stages. It saves the FiaAlt with saveManagerAs under an identifier built from the entered name with ".falt". It then builds a ModelAlt that references the FiaAlt and saves it under maltId. Last, it builds a FiaSimRun under simRunId. Each later stage has a failure path that posts an error and returns false. Today those paths clean up only part of the work. The ModelAlt save failure deletes maltId. The simulation run creation failure deletes maltId. The run save failure deletes maltId and simRunId. When newManager returns a null ModelAlt, nothing is cleaned up at all. None of these paths touches the FiaAlt that has already been written.

The table is also updated too early. As soon as the FiaAlt write succeeds, the code clones the alternative into _selectedAlt and calls addAlternative on the table model. That happens before the ModelAlt exists. So if the ModelAlt or the run fails, the row stays in the table, _selectedAlt points at a clone of a saved but incomplete alternative, and the method returns false.

Here is an example. The user creates "Base" under condition X, and the FiaAlt saves but the ModelAlt save fails. Today the workspace holds Base.falt with no .malt and no .simrun. The table shows a "Base" row, and the form is still marked modified because setModified(false) runs only on success. Pressing Save again goes back into the create branch, since m_newAlt is still true and _selectedAlt is not null. The duplicate-name check probably scans the table rows, so it finds "Base" and posts that the alternative already exists. The user cannot finish the create. The condition filter also drops the alternative under X, because it lists only alternatives in m_alternativeList, and this one was never added there.

With the new code, the same failure removes Base.falt again. The table never receives a row, because the clone and the addAlternative call now run only after the simulation run is saved. _selectedAlt is still the unsaved alternative prepared for the new entry. The form stays modified and m_newAlt stays true. A second Save builds a fresh FiaAlt through newManager, finds no duplicate row, and can succeed.

I considered making each failure path delete the FiaAlt inline, with one more deleteManager call apiece. That would leave four copies of the same cleanup in slightly different forms. The null-ModelAlt path would still be easy to get wrong, and so would any stage added later. I'd rather have one private method that takes the FiaAlt identifier, the ModelAlt identifier and the run identifier, with null meaning that stage was never reached. It removes them in the reverse order of creation. Each failure path then makes one call that states exactly what was written.

Inside that method I keep the forms of deleteManager that the file already uses. The ModelAlt and run identifiers are deleted with the single-argument call, as the old cleanup did. So on the ModelAlt failure path, maltId is still deleted as before, even though that save failed. The FiaAlt is deleted with deleteManager("fia", id), the same module-qualified call the delete action uses. Only that call's boolean result is checked, because the FiaAlt is the one manager that is certainly on disk by the time any rollback runs.

If removing the FiaAlt fails, the user has to know. Otherwise we are back to a silent orphan. So that case posts an error naming the alternative and saying it remains without its simulation alternative and run. The two companion deletions are best-effort, as they were before.

For the FiaAlt I pass the `id` that was given to saveManagerAs, not alternative.getIdentifier(). The delete action uses the latter on a loaded alternative, and after saveManagerAs the two probably agree. But `id` is the value the code actually wrote with, and it is in scope on every failure path of the create branch.

Moving the table update is the other half of the fix. The clone and addAlternative now run just before setModified(false) in the success tail. The selection of the last row that follows still picks the new row, because the row is appended right before it. Where the clone used to sit, right after the FiaAlt write, I leave a short comment explaining why nothing is shown there yet. This also means a Save As whose save fails does not leave a stray row behind for the row lookup in menuItemSaveAs_Action to pick up.

Nothing else in the create branch changes. The earlier checks still return before anything is written: the invalid name, the missing ClientWorkspace, the duplicate name, no system, no condition, and either panel rejecting its input. The FiaAlt write failure path still posts its error without rollback, because nothing else has been written at that point. The error texts shown to the user are unchanged. The update branch is untouched.

Several comments become false and need to be corrected. The file header says saveForm writes three managers in order, and it should now say that already-written managers are removed when a later step fails. The saveForm javadoc should say the create branch undoes itself. The comment that says the ModelAlt and run are created only after the FiaAlt write succeeds should also say that a later failure removes the FiaAlt. The comments above the ModelAlt save and the run save each describe what gets deleted on failure, and both must now include the FiaAlt.

There are a few edge cases. When newManager returns null for the ModelAlt, only the FiaAlt is rolled back, since there is no ModelAlt to delete. When the run cannot be created, the saved ModelAlt and the FiaAlt are removed. When the run save fails, all three are removed. The ModelAlt and run objects created through the application workspace's newManager may stay in memory. That was already true before, and they are not reachable from the table.

A test should force each of the three late failures in turn, using a workspace stub whose saveManagerAs fails on the chosen class. After each one, the test should check three things: no ".falt", ".malt" or ".simrun" identifier for the name remains, the table row count is unchanged, and a second saveForm with the same name reaches the create stages rather than the duplicate error. A further case should make the FiaAlt deletion itself fail and confirm that the error is posted.

The successful path should also be pinned down. After a create, the table gains exactly one row, that row is selected, and it holds the clone stored in _selectedAlt, just as before.

@@ -6,7 +6,9 @@
  * table, and choosing a system opens that FiaSystem and hands it to the time-series and
  * reservoir-benefit tabs. saveForm either updates the selected alternative or, when m_newAlt is
  * set, writes three managers in order: the FiaAlt, a ModelAlt that references it, and a FiaSimRun
- * named with the padded alternative name. Deletion removes the same three managers.
+ * named with the padded alternative name. If a later step fails, the managers already written are
+ * removed again, so no alternative is left without its ModelAlt and FiaSimRun, and the table only
+ * shows the new alternative once all three exist. Deletion removes the same three managers.
  */
 package hec.fia.client;
 
@@ -363,8 +365,9 @@
 
   /**
    * Returns true only when every step succeeds. An invalid name returns false before anything is
-   * written. The first branch creates the FiaAlt, ModelAlt and FiaSimRun, and the second updates
-   * the stored copy of the selected alternative.
+   * written. The first branch creates the FiaAlt, ModelAlt and FiaSimRun, undoing the whole
+   * creation if any of them cannot be written, and the second updates the stored copy of the
+   * selected alternative.
    */
   protected boolean saveForm()
   {
@@ -449,7 +452,7 @@
         }
 
         // The FiaAlt is written first, and the ModelAlt and simulation run are created only after
-        // that write succeeds.
+        // that write succeeds. If either of them fails, the FiaAlt is removed again.
         success = clwksp.saveManagerAs("fia", alternative, id);
 
         if (success == false)
@@ -460,11 +463,8 @@
         }
         else
         {
-          // The table and the list hold a clone, so editing in the form works on a copy rather
-          // than on the saved instance.
-          _selectedAlt = (FiaAlt) alternative.clone();
-          ((AlternativeTableModel) alternativeTable.getModel()).
-              addAlternative(_selectedAlt);
+          // Nothing is shown in the table yet. The new alternative is added only after the
+          // ModelAlt and the simulation run have been written as well.
           // ----------------------------------------------------------
           ModelReference modelRef = new ModelReference(alternative.getIndex(),alternative.getClass().getName(), "fia");
 
@@ -481,6 +481,8 @@
             RMAIO.postError(this,
                 "An Error Occurred when createing a new Model Simulation Alternative!" +
                  "\n" + "Save aborted");
+            //do cleanup
+            rollbackNewAlternative(clwksp, id, null, null);
             return false;
           }
 
@@ -494,7 +496,8 @@
           // alternative under that condition.
           modelAlt.addConfiguration(condition);
 
-          // If this save fails, the ModelAlt identifier is deleted before returning false.
+          // If this save fails, the ModelAlt identifier and the new FiaAlt are deleted before
+          // returning false.
           success = clwksp.saveManagerAs("fia", modelAlt, maltId);
 
           if (success == false)
@@ -502,7 +505,7 @@
             RMAIO.postError(this,
                 "An Error occurred when trying to save the Model Simulation Alternative");
             //do cleanup
-            clwksp.deleteManager(maltId);
+            rollbackNewAlternative(clwksp, id, maltId, null);
             return false;
           }
 
@@ -521,7 +524,7 @@
           {
             RMAIO.postError(this, "An Error occurred when trying to create the Simulation Run");
             //do cleanup
-            clwksp.deleteManager(maltId);
+            rollbackNewAlternative(clwksp, id, maltId, null);
             return false;
           }
 
@@ -537,17 +540,23 @@
           // The run gets the same condition id that was added to the ModelAlt.
           simRun.setConfigurationId(condition.getId());
 
-          // If the run cannot be saved, both the ModelAlt and the run identifiers are deleted.
+          // If the run cannot be saved, the run, the ModelAlt and the new FiaAlt are all deleted.
           success = clwksp.saveManagerAs("fia", simRun, simRunId);
           if (!success)
           {
             RMAIO.postError(this, "An Error occurred when trying to save the Simulation Run");
             // Do my cleanup
-            clwksp.deleteManager(maltId);
-            clwksp.deleteManager(simRunId);
+            rollbackNewAlternative(clwksp, id, maltId, simRunId);
             return false;
           }
           //---------------------------------------------------------------------------------
+
+          // All three managers are written, so the new alternative can now appear. The table and
+          // the list hold a clone, so editing in the form works on a copy rather than on the
+          // saved instance.
+          _selectedAlt = (FiaAlt) alternative.clone();
+          ((AlternativeTableModel) alternativeTable.getModel()).
+              addAlternative(_selectedAlt);
 
           setModified(false);
           // The new row was appended last, so the last index is selected. For example, with 5
@@ -647,6 +656,38 @@
     return success;
   }
 
+  /**
+   * Undoes a partly created alternative after one of the later steps of the create branch in
+   * saveForm has failed. The managers are removed in the reverse order of their creation: the
+   * simulation run, then the ModelAlt, then the FiaAlt. A null identifier marks a step that was
+   * never reached and is skipped. Only the FiaAlt removal is checked, because it is the one
+   * manager that is certainly written when this runs. If it cannot be removed, the user is told
+   * that it remains in the workspace without its ModelAlt and simulation run.
+   */
+  private void rollbackNewAlternative(ClientWorkspace clwksp, Identifier altId,
+                                      Identifier maltId, Identifier simRunId)
+  {
+    if (DEBUG)
+    {
+      System.out.println("Rolling back new Alternative " + altId);
+    }
+
+    if (simRunId != null)
+    {
+      clwksp.deleteManager(simRunId);
+    }
+    if (maltId != null)
+    {
+      clwksp.deleteManager(maltId);
+    }
+    if (altId != null && clwksp.deleteManager("fia", altId) == false)
+    {
+      RMAIO.postError(this,
+          "Could not remove the partly created Alternative - " + altId.getName() +
+          "\n" + "It remains in the workspace without its simulation alternative and run.");
+    }
+  }
+
  
  /**
   * Starts a new alternative after offering to save pending edits. The name and description are
